On start the app decides whether to download by looking only at the category table. If the first start stores categories but the page or people download fails, every later start finds categories, reads an empty page or people table from the database and never tries the download again, so the guide stays empty until the app data is cleared. Worse, the legacy preference migration then runs against an empty page list and permanently marks itself done, which discards the user's old favourites and visited places. Each list should be fetched again on the next start whenever it is still missing locally.

Today onCreate asks CategoryDatabase for its row count and uses that single number to choose between two paths. Zero rows starts downloadCategoriesAndPages, which fires three independent requests. Anything else reads all three tables with queryForAll and calls dataLoaded at once. The page and people tables are never checked.

The three downloads are independent, and each one stores its own list only when its own callback succeeds. A failed request only shows a toast and leaves its list null, so nothing is stored for it. A first start can therefore end with some tables filled and others empty. The existing batchCreate comment already expects partial results, since it talks about items that an earlier start stored before another download failed. The recovery only works in one direction, though.

Take a first start where categories and people succeed but pages fail. The category and people tables now hold rows and the page table holds none. On the next start countOf returns a non-zero number, so pages is set to an empty list from queryForAll. That list is not null, so dataLoaded gets past its check and hands the fragment an empty page list. The download is never retried on any later start.

The migration makes this worse. migrateLegacyPreferences runs inside that same dataLoaded call while pages is empty. It reads a key such as favourites with the value "3:17", finds no matching page, removes the key and sets MIGRATED to true. When pages do eventually exist, the flags are gone for good. The reverse case is only wasteful: if pages succeed and categories fail, the next start downloads all three again and createOrUpdate simply overwrites the stored pages.

The fix is to make the empty-table check per list. For each of CategoryDatabase, PageDatabase and PeopleDatabase, a table with no rows starts the download for that list only, and a table with rows is read locally. After all three checks, onCreate calls dataLoaded once. If every table had rows, the lists are complete and everything loads immediately, exactly as before. If any download is pending, its list is still null, so dataLoaded returns early and the last callback to arrive finishes the job.

That requires splitting downloadCategoriesAndPages into three methods, one per list, each holding the callback it already has unchanged. I prefer this to passing three booleans into the existing method, because each branch in onCreate then names what it starts. The callbacks stay the same, including the category filter on id >= -1, the dataLoaded call before batchCreate and the toast on failure.

I considered keeping the single category check and also checking the other two tables inside it. That would still read the category table only when it has rows and download everything otherwise, which re-fetches lists that are already stored. Checking each table on its own is simpler to reason about and only repeats the work that actually failed.

With the new logic, the failed-pages example goes like this. Categories and people are read locally, pages is null, and downloadPages runs. dataLoaded returns early from onCreate and succeeds in the pages callback. The migration then sees the real pages and flags page 3 and page 17. The mirrored case of a failed category download now re-fetches only categories, so stored pages and people are read rather than downloaded and overwritten.

There are a few edge cases. If the backend legitimately returns no people at all, the people table stays empty and that download repeats on every start. That costs one request and is no worse than today's category behaviour. Retrofit delivers the callbacks on the main thread, so none of them can run before onCreate's own dataLoaded call. The local reads still happen on the calling thread, as before.

Comments must stay true. The header comment describes the download being chosen by the category table, so it changes to say each list comes from its own table or its own request. The batchCreate note about items stored by an earlier start becomes a plain statement that existing rows are updated. The download javadoc moves to the pages method and explains the retry on the next start.

A test should seed the category and people tables, leave the page table empty, launch, and check that pages are requested and reach the master fragment. It should also check that MIGRATED is not set while pages are still loading, so a legacy favourites key survives until real pages exist.

@@ -1,8 +1,8 @@
 /*
  * Runs the app's main screen: one master fragment chosen from the navigation drawer, a category
  * spinner in the toolbar, and the category, page and people lists that feed that fragment. On
- * start the lists are read from the local ORMLite tables or, when the category table is empty,
- * fetched by three asynchronous backend calls whose results are also stored. Every load path ends
+ * start each list is read from its own local ORMLite table or, when that table is empty, fetched
+ * by its own asynchronous backend call whose result is also stored. Every load path ends
  * in dataLoaded, which waits until all three lists are non-null, then fills the spinner, passes
  * the lists to the fragment and runs a one-time migration of legacy page preferences. From
  * onCreate to onDestroy the activity is registered on EventBus, so a PagesInvalidatedEvent reloads
@@ -170,18 +170,28 @@
             setupAssociatedViews();
         }
 
-        // Only the category table's row count decides between downloading and reading: zero rows
-        // starts all three downloads, otherwise all three tables are read here on the calling
-        // thread and handed to dataLoaded at once.
+        // Each table's row count decides on its own between downloading and reading: an empty
+        // table starts the download for that list only, and a table with rows is read here on the
+        // calling thread. A list whose download failed on an earlier start is therefore fetched
+        // again instead of being read as an empty table. dataLoaded returns early while any
+        // download is still pending.
         try {
             if (CategoryDatabase.dao(this).countOf() == 0) {
-                downloadCategoriesAndPages();
+                downloadCategories();
             } else {
                 categories = CategoryDatabase.dao(this).queryForAll();
+            }
+            if (PageDatabase.dao(this).countOf() == 0) {
+                downloadPages();
+            } else {
                 pages = PageDatabase.dao(this).queryForAll();
+            }
+            if (PeopleDatabase.dao(this).countOf() == 0) {
+                downloadPeople();
+            } else {
                 people = PeopleDatabase.dao(this).queryForAll();
-                dataLoaded();
-            }
+            }
+            dataLoaded();
         } catch (SQLException e) {
             // A database error is rethrown unchecked and propagates out of onCreate.
             throw new RuntimeException(e);
@@ -197,8 +207,8 @@
     }
 
     /**
-     * Stores all items inside one DAO batch task. Items that an earlier start stored before another
-     * download failed are updated. Any failure, checked or not, is rethrown unchecked.
+     * Stores all items inside one DAO batch task. Items already present in the table are updated
+     * rather than duplicated. Any failure, checked or not, is rethrown unchecked.
      */
     private static <T> void batchCreate(final Dao<T, ?> dao, final Iterable<T> items) {
         try {
@@ -217,13 +227,14 @@
     }
 
     /**
-     * The three requests run independently and may finish in any order; each successful callback
-     * sets its own list and calls dataLoaded, so only the last of the three to arrive gets past
-     * its null check. A failed request only shows a toast and leaves its list null, so dataLoaded
-     * keeps returning early and nothing is stored for that list.
-     */
-    private void downloadCategoriesAndPages() {
-        // Download pages
+     * Each list is downloaded only when its own table is empty, so the requests started from
+     * onCreate run independently and may finish in any order; each successful callback sets its
+     * own list and calls dataLoaded, so only the last list to arrive gets past its null check. A
+     * failed request only shows a toast and leaves its list null, so dataLoaded keeps returning
+     * early and nothing is stored for that list; its table stays empty, so the next start
+     * downloads that list again while the lists already stored are read locally.
+     */
+    private void downloadPages() {
         Backend.instance().listPages().enqueue(new Callback<Pages>() {
             @Override
             public void onResponse(Response<Pages> response, Retrofit retrofit) {
@@ -239,8 +250,12 @@
                 Toast.makeText(PageListActivity.this, R.string.download_failed, Toast.LENGTH_LONG).show();
             }
         });
-
-        // Download categories
+    }
+
+    /**
+     * Downloads the categories, keeps the filtered ones and stores them; see downloadPages.
+     */
+    private void downloadCategories() {
         Backend.instance().listCategories().enqueue(new Callback<Categories>() {
             @Override
             public void onResponse(Response<Categories> response, Retrofit retrofit) {
@@ -266,8 +281,12 @@
                 Toast.makeText(PageListActivity.this, R.string.download_failed, Toast.LENGTH_LONG).show();
             }
         });
-
-        // Download people
+    }
+
+    /**
+     * Downloads the people list and stores it; see downloadPages.
+     */
+    private void downloadPeople() {
         Backend.instance().listPeople().enqueue(new Callback<People>() {
             @Override
             public void onResponse(Response<People> response, Retrofit retrofit) {
